The order list gets into a wrong state when its loads overlap. On first display the first page is requested twice, once when the view is built and again on the first resume. A resume while a later page is still loading can leave that page's rows behind a fresh first page, so pages go missing. A load-more attempt made while offline blocks further paging until some later reply arrives. A delete removes whatever row sits at the old position, even if the list was reloaded meanwhile. The list should always match what the server sent, in order, and a delete should remove only the row the user chose.

The fragment keeps one list, orderList, which the adapter shares. Two flags guard access to it: isRun and the pair pageIndex and PageCount. The load-more listener refuses to run while isRun is true or while pageIndex is greater than PageCount. Otherwise it sets isRun and calls getData. GetLifeCaiyunOrderList captures the page it asks for in page. On success it clears the list when page is 1, appends the rows, sets pageIndex to page + 1, and clears isRun. The comment on isRun states the gap plainly. The getData calls in onCreateView and in the first branch of onResume leave isRun unchanged, so those loads run unguarded.

That gap causes the worst case. Take PageCount 3, with pages 1 and 2 loaded, so pageIndex is 3. The user scrolls to the end, so isRun becomes true and page 3 is in flight. The user then leaves the screen and returns before the reply arrives. onResume sets pageIndex to 1 and sends page 1. The flag branch is skipped because isRun is true. If the page-1 reply arrives first, it clears the list, adds ten rows and sets pageIndex to 2. The page-3 reply then appends its rows after them and sets pageIndex to 4. loadMoreFinish(true, false) reports that everything is loaded, and page 2 is never shown. If the replies arrive in the other order, the page-1 reply wins and nothing breaks. So the result depends purely on timing.

The first display has a smaller version of the same problem. onCreateView calls getData, and the onResume that follows immediately finds order_noOrder set and calls getData again. Two identical page-1 requests go out. The comment there says they cannot duplicate rows, and that holds, but it is still a wasted round trip and a second WaitingDialog.show. If Constant.isUPMonthOrder happens to be set, the flag branch sends a third request, because isRun is still false at that point.

There is also an offline bug. getData only shows a toast when there is no network. Its comment says no state changes, and that is exactly the fault. The load-more listener has already set isRun to true, and no reply will ever clear it. Load-more stays dead until some other request's reply arrives. The flag branch of onResume is also gated on !isRun, so it skips as well.

The delete path has the same weakness from another direction. The position confirmed in showDelDialog goes through carDel into DeleteLifeCaiyunOrder, and the success callback calls orderList.remove(index). If a resume reload answers between confirming and the delete reply, positions can shift. Say the user deletes row 4 with id 42, and a reload brings back a list where a new order sits first, so id 42 is now at 5. remove(4) then drops an order the user never touched, and the deleted one stays on screen.

For the overlapping loads I want each reload from page 1 to start a new load that makes older replies irrelevant. One option is to keep isRun and simply refuse a reload while something is in flight. That would drop the resume refresh, and it would also lose the update signal that Constant.isUPMonthOrder carries. Another option is to cancel the in-flight subscription. But the request goes through ApiHelper and a DataObserver, and this code holds no handle to it, so cancelling would mean reshaping that call. A generation counter is simpler and local. reloadFirstPage increments loadGeneration, sets pageIndex to 1 and isRun to true, then calls getData. GetLifeCaiyunOrderList captures the generation next to page. Both callbacks return early when the captured value no longer matches. Load-more does not increment the counter, so its pages belong to the current load.

Setting isRun in reloadFirstPage also closes the other direction. Load-more can no longer fire while a first-page load is in flight. Before, that could send a second page-1 request or, worse, a page-2 request based on the old pageIndex. Replaying the example: the page-3 request carries generation 1, the resume moves the counter to 2, the page-3 reply is ignored, and the page-1 reply leaves ten rows with pageIndex 2. Load-more then asks for page 2 as it should.

A stale reply should not touch WaitingDialog either. The dialog is probably a single shared instance. If a stale reply dismissed it, the spinner would vanish while the current request is still running. The current request's own reply dismisses it in both callbacks, as before. A stale onError is still logged, so failures stay visible in the log.

onResume becomes one decision. When onCreateView has just started the first load, a one-shot skipNextResumeReload makes the next resume do nothing else. In that same case it clears Constant.isUPMonthOrder. Before, the first resume consumed the flag whenever isRun was false, which is always true at that moment, and the load just started already reflects any pending update. On later resumes I keep the flag's condition exactly as it was: it is read and cleared only when !isRun, evaluated before the reload. Other screens probably rely on that static flag, so I do not want this fragment consuming it more eagerly than it does today. A reload then happens if order_noOrder is set or the flag was taken. Either way that is a single request instead of two.

For the offline case, getData sets isRun back to false in its offline branch, and its comment changes to match. A later scroll or resume can try again. A reload started offline likewise does not leave load-more locked. The skip flag still prevents the first resume from adding a second toast right after the first.

For the delete, carDel keeps sending the id as text and the position along with it. DeleteLifeCaiyunOrder keeps its signature, since I do not want to change something other code might call. The position becomes only a hint. A new removeOrderById first checks whether the row at the hint has the same getId() + "" value, which is the same conversion carDel uses. If so, it removes that row. If not, it searches the list and removes the first match. If no row matches, because a reload already returned a list without it, nothing is removed and the adapter just refreshes. The empty-state toggle, the toast texts and Constant.isUPOrderAll stay exactly as they are. In the earlier example, position 4 no longer holds "42", so the search finds it at 5 and removes it there.

The comments that the change would make false all need rewriting: the pageIndex and isRun field comments, the two onResume comments, the getData offline remark, the carDel note about removing the same row, and the note before the removal in the success callback. The XML handler path, meaning parseData01 and delParseData, has its own index-based delete with no id to match. It also takes no part in the overlap described here, so I leave it alone.

A test should pin down the ordering cases. With a page-3 reply held back and a resume in between, the final list must be page 1 only, with pageIndex 2, whichever reply arrives first. First display must issue exactly one page-1 request. A load-more attempted offline must leave isRun false, so the next attempt sends a request. A delete whose row moved before the reply must remove the row with the confirmed id, and a delete whose row is already gone must remove nothing. A failed current-generation reply must still clear isRun and dismiss the dialog, while a stale one must do neither.

One case is worth stating so nobody expects more. A detached fragment still returns early in GetLifeCaiyunOrderList, as today. A reload started then keeps isRun true, but the next resume starts a fresh generation, which sets isRun again and replaces the state. That is no worse than the present behaviour.

@@ -95,7 +95,7 @@
     private LinearLayout order_noOrder;
     /**
      * pageIndex starts at 1, goes up by one per page loaded in GetLifeCaiyunOrderList, and goes
-     * back to 1 in onResume, which reloads the first page.
+     * back to 1 in reloadFirstPage, which onCreateView and onResume use to load the first page.
      */
     private int pageIndex = 1;//分页 查询时传入的页数
     /**
@@ -105,11 +105,21 @@
     private int PageCount = 0;//分页 查询返回结果的总页数
     private int Count = 10;//分页 查询每页展示的数量
     /**
-     * Set true by the load-more listener and the flag branch of onResume before they request; the
-     * reply handlers set it back to false. The getData calls in onCreateView and the first
-     * onResume branch leave it unchanged.
+     * True while a list request of the current load is in flight. Set by reloadFirstPage and the
+     * load-more listener before they request; the reply handlers of the current load and the
+     * offline branch of getData set it back to false, so load-more cannot overlap a reload.
      */
     private boolean isRun = false;//是否执行查询
+    /**
+     * Bumped by every first-page reload. Each list request remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when onCreateView starts the first load, so the onResume that follows straight after
+     * does not send a second, identical page-1 request.
+     */
+    private boolean skipNextResumeReload = false;
     /**
      * Makes the width and member-id setup in onCreate run once per fragment instance.
      */
@@ -190,8 +200,10 @@
             // value.
             int spacingInPixels = UnitConverterUtils.dip2px(getActivity(), 11);
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
-            // First load with pageIndex 1, so a success replaces the list.
-            getData();
+            // First load with pageIndex 1, so a success replaces the list. The resume that
+            // follows right after creation relies on this load instead of sending its own.
+            reloadFirstPage();
+            skipNextResumeReload = true;
             // Marks the list as not empty and with no more pages until the first reply reports the
             // real page state.
             mRecyclerView.loadMoreFinish(false, false);
@@ -217,34 +229,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreateView has just started a first-page load, which already reflects any pending
+        // update, so the flag is consumed without sending the same request again.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            Constant.isUPMonthOrder = false;
+            return;
+        }
+
+        // The flag is cleared before the reload, so one resume uses it up. It is only taken while
+        // no request of the current load is running, as before.
+        boolean flagged = !isRun && Constant.isUPMonthOrder;
+        if (flagged) {
+            Constant.isUPMonthOrder = false;
+        }
         // order_noOrder is non-null only after onCreateView has run, so every resume after the
-        // view exists reloads the list from its first page.
-        if (order_noOrder != null) {
-            pageIndex = 1;
-            // Because a page-1 success clears orderList before adding, this reload and the one
-            // from onCreateView can both answer without duplicating rows.
-            getData();
-        }
-
-        // The flag is cleared before the reload, so one resume uses it up. isRun goes back to
-        // false when the reply comes.
-        if (!isRun && Constant.isUPMonthOrder) {
-            Constant.isUPMonthOrder = false;
-            pageIndex = 1;
-            isRun = true;
-            getData();
-        }
-
+        // view exists reloads the list from its first page. A single reload covers the flag too,
+        // and it supersedes any load-more still in flight.
+        if (order_noOrder != null || flagged) {
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * Starts over from page 1. The new generation makes any reply still in flight stale, and
+     * isRun keeps load-more away until this load answers.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        pageIndex = 1;
+        isRun = true;
+        getData();
     }
 
     private void getData() {
         boolean isnetWork = CheckNet.isNetworkConnected(getActivity());
         if (isnetWork) {
-            // The request is only queued here, and the dialog opens right after; both reply
-            // callbacks dismiss it. Offline, only a toast appears and no state changes.
+            // The request is only queued here, and the dialog opens right after; the reply
+            // callbacks of the current load dismiss it.
             GetLifeCaiyunOrderList();
             WaitingDialog.show(getActivity());
         } else {
+            // Offline no reply will come to release the guard, so it is released here and a
+            // later scroll or resume can try again.
+            isRun = false;
             ToastUtil.showShortToast(getString(R.string.Network_Unavailable1));
         }
     }
@@ -260,6 +289,8 @@
         // Asks for page pageIndex. A success for page 1 replaces the whole list, a later page is
         // added to it.
         final int page = pageIndex;
+        // The load this request belongs to; a reload started before the reply makes it stale.
+        final int generation = loadGeneration;
         p.put("pageIndex", "" + page);
         // Only the map returned by encryParams is sent; the plain map p is not used after this.
         HashMap<String, String> params = RequestManager.encryParams(p);
@@ -271,6 +302,11 @@
                     @Override
                     protected void onError(String errorMsg) {
                         Log.e("ReincarnationCloudDataPageByMemberId", "" + errorMsg);
+                        // A failure of a superseded load leaves the guard and the dialog to the
+                        // current load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // pageIndex is left as it was, so the next load-more asks for the same
                         // page again.
                         isRun = false;
@@ -279,6 +315,11 @@
 
                     @Override
                     protected void onSuccess(QianshiJinShengOrderBean fdata) {
+                        // Rows of a superseded load would land after the new first page and skip
+                        // pages, so they are dropped without touching the list or the dialog.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         WaitingDialog.dismiss();
                         isRun = false;
                         // Uses the page captured when the request was sent rather than pageIndex,
@@ -477,8 +518,8 @@
             QianshiJinShengOrderBean.ListDTO dto = orderList.get(arg1);
             boolean isnetWork = CheckNet.isNetworkConnected(getActivity());
             if (isnetWork) {
-                // The row's numeric id is sent as text, and the position goes along so the success
-                // callback can remove the same row.
+                // The row's numeric id is sent as text, and the position goes along as a hint; the
+                // success callback removes the row whose id matches.
                 DeleteLifeCaiyunOrder(dto.getId() + "", arg1);
                 WaitingDialog.show(getActivity());
             } else {
@@ -517,9 +558,10 @@
                             Toast.makeText(getActivity(),
                                     getString(R.string.mingge_choose_text4),
                                     Toast.LENGTH_LONG).show();
-                            // Removes by the position captured when the dialog was confirmed, then
-                            // refreshes the whole adapter.
-                            orderList.remove(index);
+                            // Removes the row with the deleted id, because a reload between the
+                            // confirmation and this reply can move or drop it, then refreshes the
+                            // whole adapter.
+                            removeOrderById(id, index);
                             if (orderList.size() > 0) {
                                 order_noOrder.setVisibility(View.GONE);
                             } else {
@@ -537,6 +579,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the row whose id matches the deleted one. The position from the dialog is checked
+     * first; if the list has shifted since then, the whole list is searched, and if the row is
+     * already gone nothing is removed.
+     */
+    private void removeOrderById(String id, int hint) {
+        if (hint >= 0 && hint < orderList.size()
+                && id.equals(orderList.get(hint).getId() + "")) {
+            orderList.remove(hint);
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (id.equals(orderList.get(i).getId() + "")) {
+                orderList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
